The date tab's controller spells out the seven weekdays by hand in eight separate places: the box listeners, two spots in the tab's enable logic, the day enabling, the bulk tick, the all-ticked check, and the writing and reading of days_of_week values. Nothing ties a day's box to its two-letter code, so a slip in one list could save or load the wrong day without any error. Please have the week, its codes and its order stated once and used everywhere. What users see, the values registered and the order of registration must not change.

The day-of-week part of this controller is one small idea, seven boxes that each stand for a two-letter code, but the code never states it. Instead the week is unrolled wherever it is needed. The constructor wires seven item listeners, setEnabled names the boxes once to disable them and again to enable them, and setDaysOfWeekEnabled, setStates and getStates each go through the boxes again. The encoder and the decoder then each pair boxes with codes on their own.

The bulk is awkward, but the pairing is what worries me. checkBoxesToString says Sunday is "su" through one if, and setStatesFromString says it again through another. If somebody swaps two boxes in one of them, the compiler is happy, because every getter gives a check box and every code is a string. The result is a job whose saved days differ from the ticked ones, and nothing in these lines would notice.

The seven listeners deserve a closer look, because they seem distinct and are not. Each one takes the event source, casts it to JCheckBox, reads isSelected and hands that to setCheckBoxes. None of them mentions its own day. Since the source comes from the event, a single listener instance attached to all seven boxes does exactly the same work.

So I want two parallel arrays. DAY_CODES holds the codes from "su" to "sa", and dayBoxes holds the view's boxes at the same indexes. Every method that needs the whole week walks the boxes, and the two that translate between boxes and text use the index to get from one to the other. The pairing then stands in one spot, right after the view field, where a reader can check it at a glance.

A map from code to box is the obvious alternative, and the class already deals with a LinkedHashMap for the job's properties. I decide against it: the file uses raw collections, so each lookup would need a cast, and iterating entries is clumsier than an index loop. A small class per day would be tidy too, but it is heavy for seven pairs. Arrays match the plain index loop that setStatesFromString already uses over its tokens.

Initialisation order matters here. dayBoxes is an instance field whose initialiser calls getters on dateTabView, so it has to come textually after that field, which is created in its own initialiser. Placed directly below it, the array is filled before the constructor body runs, so the listener loop can use it safely. This relies on the getters returning the same box each time, which the present code must already assume: it attaches a listener through one call and reads the state through another.

The order of the array is part of the behaviour, not a matter of taste. The encoder writes codes from Sunday to Saturday, and setStates changes the boxes in that same order. Each change fires an item listener, which registers a days_of_week value, so another order would change the sequence of registered strings. Keeping Sunday first in both arrays preserves the text and the sequence alike.

For an encoding example, take Sunday and Wednesday ticked with All clear. Today the chain of ifs builds "su,we," and the step after it cuts the last comma, which gives "su,we". With the loop, index 0 appends "su," and index 3 appends "we,", so the buffer is again "su,we," and the result "su,we". With no day ticked both leave the buffer empty, and the length check that follows still protects the substring call.

For decoding, take the tokens "mo" and "fr". Today the second and sixth comparisons match and tick Monday and Friday. In the loop, "mo" equals the code at index 1 and "fr" the one at index 5, so the same boxes are ticked. A token such as "Mo" matches nothing either way, because the comparison stays an exact equals. I am deliberately not making it more lenient, since accepting other spellings is a separate decision.

The "all" code stays out of the table. It is not a day, the decoder handles it in its own branch, and the encoder gives it precedence when the All box is ticked. Putting that box among the day boxes would also break getStates, which would then require All to be ticked before it could report that every day is. I say so in the field comments so that nobody later tidies it in.

In setEnabled both lists of boxes can go through setDaysOfWeekEnabled, which covers the seven days and All together. With false it makes the separate line that disables All redundant, so that line goes. With true it enables exactly the eight boxes that the run days branch enables now. The order in which the boxes are enabled or disabled shifts slightly within the method, but the final state is the same, and I see no harm in that.

getStates becomes a loop that returns false at the first clear box and true at the end. That is the same answer as the chain of && operators, including the early stop. setStates stays a plain pass over the boxes, and its remark that every change fires that box's listener remains true with a shared listener, since each box still notifies it separately.

For callers nothing moves. DateTimeController builds this controller, puts its view on the Date tab and calls showCalendars, setProperties and setEnabled; all of those keep their signatures. The two arrays are private. The array does fix the boxes at construction, so the view must not be replaced later; as far as I know nothing does that, though it is worth a quick check before merging.

A test should pin the pairing rather than the loops. For each code on its own, loading a properties map with that days_of_week value should tick exactly the matching box and no other. Ticking Sunday and Wednesday should register days_of_week=su,we, and ticking the seventh day should tick All and register days_of_week=all. It should also check that setEnabled(true) with run days selected enables all seven boxes and All, and that setEnabled(false) turns every one of them off. All of these should hold both before and after the rewrite.

@@ -52,6 +52,20 @@
      * Created here and owned by this controller; getView hands it out for placement.
      */
     private DateTabView dateTabView = new DateTabView();
+    /**
+     * The codes used in days_of_week values, in the Sunday-to-Saturday order in which they are
+     * written out. "all" is not a day and is handled on its own.
+     */
+    private static final String[] DAY_CODES = {"su", "mo", "tu", "we", "th", "fr", "sa"};
+    /**
+     * The day boxes of dateTabView, each at the index of its code in DAY_CODES. The All box is
+     * not among them. Must stay below dateTabView, which its initialiser reads.
+     */
+    private final JCheckBox[] dayBoxes = {
+        this.dateTabView.getSundayCB(), this.dateTabView.getMondayCB(), this.dateTabView.getTuesdayCB(),
+        this.dateTabView.getWednesdayCB(), this.dateTabView.getThursdayCB(), this.dateTabView.getFridayCB(),
+        this.dateTabView.getSaturdayCB()
+    };
     /**
      * Instance name last passed to showCalendars; the view button listeners read the instance from
      * the basic tab's combo instead, through a local variable of the same name.
@@ -211,63 +225,16 @@
         // The day boxes use item listeners rather than action listeners, so they also run when
         // setStates, setStatesFromString or setProperties change a box programmatically, not only
         // on a click.
-        this.dateTabView.getSundayCB().addItemListener(new ItemListener() {
-                                                           public void itemStateChanged(final ItemEvent itemEvent) {
-                                                               boolean selected = ((JCheckBox) itemEvent
-                                                                   .getSource())
-                                                                   .isSelected();
-                                                               setCheckBoxes(selected);
-                                                           }
-                                                       });
-
-        this.dateTabView.getMondayCB().addItemListener(new ItemListener() {
-                                                           public void itemStateChanged(final ItemEvent itemEvent) {
-                                                               boolean selected = ((JCheckBox) itemEvent
-                                                                   .getSource())
-                                                                   .isSelected();
-                                                               setCheckBoxes(selected);
-                                                           }
-                                                       });
-        this.dateTabView.getTuesdayCB().addItemListener(new ItemListener() {
-                                                            public void itemStateChanged(final ItemEvent itemEvent) {
-                                                                boolean selected = ((JCheckBox) itemEvent
-                                                                    .getSource())
-                                                                    .isSelected();
-                                                                setCheckBoxes(selected);
-                                                            }
-                                                        });
-        this.dateTabView.getWednesdayCB().addItemListener(new ItemListener() {
-                                                              public void itemStateChanged(final ItemEvent itemEvent) {
-                                                                  boolean selected = ((JCheckBox) itemEvent
-                                                                      .getSource())
-                                                                      .isSelected();
-                                                                  setCheckBoxes(selected);
-                                                              }
-                                                          });
-        this.dateTabView.getThursdayCB().addItemListener(new ItemListener() {
-                                                             public void itemStateChanged(final ItemEvent itemEvent) {
-                                                                 boolean selected = ((JCheckBox) itemEvent
-                                                                     .getSource())
-                                                                     .isSelected();
-                                                                 setCheckBoxes(selected);
-                                                             }
-                                                         });
-        this.dateTabView.getFridayCB().addItemListener(new ItemListener() {
-                                                           public void itemStateChanged(final ItemEvent itemEvent) {
-                                                               boolean selected = ((JCheckBox) itemEvent
-                                                                   .getSource())
-                                                                   .isSelected();
-                                                               setCheckBoxes(selected);
-                                                           }
-                                                       });
-        this.dateTabView.getSaturdayCB().addItemListener(new ItemListener() {
-                                                             public void itemStateChanged(final ItemEvent itemEvent) {
-                                                                 boolean selected = ((JCheckBox) itemEvent
-                                                                     .getSource())
-                                                                     .isSelected();
-                                                                 setCheckBoxes(selected);
-                                                             }
-                                                         });
+        // One listener serves all seven boxes, since the event source tells which box changed.
+        ItemListener dayItemListener = new ItemListener() {
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                boolean selected = ((JCheckBox) itemEvent.getSource()).isSelected();
+                setCheckBoxes(selected);
+            }
+        };
+        for (int i = 0; i < this.dayBoxes.length; i++) {
+            this.dayBoxes[i].addItemListener(dayItemListener);
+        }
 
         // Looks up the selected run calendar on the instance chosen in the basic tab and shows its
         // dates. The call names the getCalendar method of IEditCalendarUtil with the user, the
@@ -427,19 +394,12 @@
         // Every control is disabled first and then, when enabled is true, turned back on
         // selectively, so the result depends only on the current selections and not on the
         // previous enabled state.
-        this.dateTabView.getSundayCB().setEnabled(false);
-        this.dateTabView.getMondayCB().setEnabled(false);
-        this.dateTabView.getTuesdayCB().setEnabled(false);
-        this.dateTabView.getWednesdayCB().setEnabled(false);
-        this.dateTabView.getThursdayCB().setEnabled(false);
-        this.dateTabView.getFridayCB().setEnabled(false);
-        this.dateTabView.getSaturdayCB().setEnabled(false);
+        setDaysOfWeekEnabled(false);
         this.dateTabView.getRunCalendarRB().setEnabled(false);
         this.dateTabView.getRunCalendarCB().setEnabled(false);
         this.dateTabView.getExcludeCalendarCB().setEnabled(false);
         this.dateTabView.getExcludeCalendarLabel().setEnabled(false);
         this.dateTabView.getRunDaysRB().setEnabled(false);
-        this.dateTabView.getAllCB().setEnabled(false);
         this.dateTabView.getViewExCalB().setEnabled(false);
         this.dateTabView.getViewRunCalB().setEnabled(false);
         this.dateTabView.getRunCalHelpB().setEnabled(false);
@@ -465,14 +425,7 @@
         // and All; with run calendar chosen, the combo and, if a non-empty name is selected, its
         // view button. With neither radio selected, neither set is enabled.
         if (this.dateTabView.getRunDaysRB().isSelected()) {
-            this.dateTabView.getAllCB().setEnabled(true);
-            this.dateTabView.getSundayCB().setEnabled(true);
-            this.dateTabView.getMondayCB().setEnabled(true);
-            this.dateTabView.getTuesdayCB().setEnabled(true);
-            this.dateTabView.getWednesdayCB().setEnabled(true);
-            this.dateTabView.getThursdayCB().setEnabled(true);
-            this.dateTabView.getFridayCB().setEnabled(true);
-            this.dateTabView.getSaturdayCB().setEnabled(true);
+            setDaysOfWeekEnabled(true);
         }
         if (this.dateTabView.getRunCalendarRB().isSelected()) {
             this.dateTabView.getRunCalendarCB().setEnabled(true);
@@ -493,13 +446,9 @@
      * the state of the given flag.
      */
     public void setDaysOfWeekEnabled(final boolean enabled) {
-        this.dateTabView.getSundayCB().setEnabled(enabled);
-        this.dateTabView.getMondayCB().setEnabled(enabled);
-        this.dateTabView.getTuesdayCB().setEnabled(enabled);
-        this.dateTabView.getWednesdayCB().setEnabled(enabled);
-        this.dateTabView.getThursdayCB().setEnabled(enabled);
-        this.dateTabView.getFridayCB().setEnabled(enabled);
-        this.dateTabView.getSaturdayCB().setEnabled(enabled);
+        for (int i = 0; i < this.dayBoxes.length; i++) {
+            this.dayBoxes[i].setEnabled(enabled);
+        }
         this.dateTabView.getAllCB().setEnabled(enabled);
     }
 
@@ -510,13 +459,9 @@
     private void setStates(final boolean value) {
         // Each change fires that box's item listener, so this call also updates All through
         // setCheckBoxes and registers days_of_week once per box that changed.
-        this.dateTabView.getSundayCB().setSelected(value);
-        this.dateTabView.getMondayCB().setSelected(value);
-        this.dateTabView.getTuesdayCB().setSelected(value);
-        this.dateTabView.getWednesdayCB().setSelected(value);
-        this.dateTabView.getThursdayCB().setSelected(value);
-        this.dateTabView.getFridayCB().setSelected(value);
-        this.dateTabView.getSaturdayCB().setSelected(value);
+        for (int i = 0; i < this.dayBoxes.length; i++) {
+            this.dayBoxes[i].setSelected(value);
+        }
     }
 
     /**
@@ -524,10 +469,12 @@
      * @return true if every day of week check box is selected.
      */
     private boolean getStates() {
-        return this
-            .dateTabView.getSundayCB().isSelected() && this.dateTabView.getMondayCB().isSelected() && this.dateTabView.getTuesdayCB().isSelected() &&
-            this.dateTabView.getWednesdayCB().isSelected() && this.dateTabView.getThursdayCB().isSelected() && this.dateTabView.getFridayCB().isSelected() &&
-            this.dateTabView.getSaturdayCB().isSelected();
+        for (int i = 0; i < this.dayBoxes.length; i++) {
+            if (!this.dayBoxes[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DateTabView getView() {
@@ -545,26 +492,10 @@
         if (this.dateTabView.getAllCB().isSelected()) {
             buff = "all";
         } else {
-            if (this.dateTabView.getSundayCB().isSelected()) {
-                buff = buff + "su,";
-            }
-            if (this.dateTabView.getMondayCB().isSelected()) {
-                buff = buff + "mo,";
-            }
-            if (this.dateTabView.getTuesdayCB().isSelected()) {
-                buff = buff + "tu,";
-            }
-            if (this.dateTabView.getWednesdayCB().isSelected()) {
-                buff = buff + "we,";
-            }
-            if (this.dateTabView.getThursdayCB().isSelected()) {
-                buff = buff + "th,";
-            }
-            if (this.dateTabView.getFridayCB().isSelected()) {
-                buff = buff + "fr,";
-            }
-            if (this.dateTabView.getSaturdayCB().isSelected()) {
-                buff = buff + "sa,";
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (this.dayBoxes[i].isSelected()) {
+                    buff = buff + DAY_CODES[i] + ",";
+                }
             }
             // The length check avoids substring(0, -1) when no day is ticked.
             if (buff.length() > 0) {
@@ -709,27 +640,11 @@
                 setStates(true);
                 this.dateTabView.getAllCB().setSelected(true);
             } else {
-                if (token[t].equals("su")) {
-                    this.dateTabView.getSundayCB().setSelected(true);
+                for (int d = 0; d < DAY_CODES.length; d++) {
+                    if (token[t].equals(DAY_CODES[d])) {
+                        this.dayBoxes[d].setSelected(true);
+                    }
                 }
-                if (token[t].equals("mo")) {
-                    this.dateTabView.getMondayCB().setSelected(true);
-                }
-                if (token[t].equals("tu")) {
-                    this.dateTabView.getTuesdayCB().setSelected(true);
-                }
-                if (token[t].equals("we")) {
-                    this.dateTabView.getWednesdayCB().setSelected(true);
-                }
-                if (token[t].equals("th")) {
-                    this.dateTabView.getThursdayCB().setSelected(true);
-                }
-                if (token[t].equals("fr")) {
-                    this.dateTabView.getFridayCB().setSelected(true);
-                }
-                if (token[t].equals("sa")) {
-                    this.dateTabView.getSaturdayCB().setSelected(true);
-                }
             }
         }
     }
